When a list screen's request fails and there are no rows to show, the user sees the same text as for a list that is really empty, for example that there is no reading history yet. That is untrue, and nothing on the page offers another attempt. In that case the page should say that loading failed, and a tap on the text should refresh. The usual empty text must return once a page arrives. Each screen should be able to set its own failure wording, as it can for the empty text. Failures with rows on screen should look as they do today.

The base class has one text view, tvNull, for the state without rows, and setEmptyStr writes straight into it. On an error, httpRequestError closes both spinners, calls refreshRecycler to match the view to the rows still held, and then calls hintDialog. Nothing in that path touches the text. So whatever tvNull said about an empty list is also what it says when the list could not be fetched.

The reading history screen makes this concrete. It calls setEmptyStr("还没有阅读历史") after its initView. If its very first request fails, the shared list has zero rows, and the page tells the user that there is no reading history. The server never said that. Once the hint dialog is gone, the wrong sentence is all that remains.

The need is therefore a second meaning for the same view. I want tvNull to carry a failure text while the last attempt has failed with nothing to show, and the empty text at all other times. The failure text should also be the place to try again, because a page with only one sentence on it invites a tap more than a pull.

The obvious place would be refreshRecycler, setting the right text every time it runs. I decide against it for two reasons. OpenInvoiceListFragment has its own refreshRecycler, so logic there may not run for that screen. Also, tvNull is a public field, so a subclass may write to it directly, and a base class that rewrites the text on every pass would wipe that out. Swapping the text when a failure begins and putting it back when the failure ends disturbs much less.

That swap needs two pieces of state: a flag, loadFailed, and the saved text, emptyText. I take the saved text from tvNull.getText() at the moment of failure instead of remembering the argument of setEmptyStr. That way it also covers a screen that never calls setEmptyStr and relies on the text in its layout.

With the new lines, the reading history example goes like this. The request fails with zero rows, showLoadFailed stores "还没有阅读历史" and shows "加载失败，点击重试". The user taps, the refresh runs, and suppose the server answers with an empty page. setDataChanged calls clearLoadFailed, which puts "还没有阅读历史" back, and now the sentence is true. If the answer holds 10 items instead, the text is restored just the same, ready for the next time the list is empty.

A second example is a list holding 20 rows whose next load-more fails. Today the spinners close and the hint dialog opens, and that stays so, because the failure text is only set when this.list.size() is zero or less. I want that condition for a less visible reason too. Were the flag set while rows are present, a screen that later removes its last row and calls refreshRecycler would show a load failure that has nothing to do with the removal. SubscribeFragment does call refreshRecycler itself, so this is probably a real path.

Two failures in a row need care. The second call to showLoadFailed finds tvNull already showing the failure text, and saving that as the empty text would lose the real one for good. The method therefore returns early when loadFailed is already true. The view keeps its failure text and emptyText keeps the first value.

For the retry I call refreshLayout.autoRefresh() and do not call refreshList directly. It goes through the same listener as a pull, and a pull resets pageNum to 1, so the result is handled as a first page. The user also sees the header spin, which a bare request would not give. As far as I know the layout ignores autoRefresh unless it is idle, so an impatient second tap should not start a second request. A screen that has switched pull-to-refresh off would probably get no reaction from the tap, and that still has to be checked among the subclasses.

The click listener is attached once in initView and does nothing unless loadFailed is true, so a tap on the ordinary empty text stays without effect. I prefer this to attaching and detaching it around each failure. A subclass that sets its own listener on tvNull after super.initView() then simply wins, and nothing in the base class takes it away later.

initView can also run again on the same fragment when its view is rebuilt. A flag left over from the previous view would then make setEmptyStr hold back its text, although the new tvNull is not showing a failure. So clearLoadFailed runs before the lookups, while tvNull still refers to the old view. If the root view happens to be reused, the same call also puts the proper text back into it, so the failure text cannot be saved as the empty one later.

Some subclasses replace the layout, as SubListFragment does through getLayoutId. A layout without tv_null gets through the lookup today, since casting null is harmless. I do not want the new code to break such a screen, so both the listener and showLoadFailed check for a missing view. clearLoadFailed needs no check of its own, because the flag only becomes true after showLoadFailed has found a view.

For wording I add setFailedStr next to setEmptyStr, with a default so that no existing screen has to change. Both setters have to respect the current state. setEmptyStr during a failure only replaces the saved text, and setFailedStr during a failure shows at once. Outside a failure, setEmptyStr writes to tvNull exactly as it does now. One limit remains: httpRequestError does not tell me here which request failed, so on a page without rows any failing request reported through it brings up the failure text. A reload is still a sensible offer there. And since list is public, rows put into it without setDataChanged leave the flag set until the next page arrives.

A test should pin down the text of tvNull through the whole cycle. With an empty list and a known empty text, one error shows the failure text, a second error keeps it, and an empty page restores the original. An error with rows present must leave the text alone. setEmptyStr called during a failure must surface only after the next page. Finally, a tap should lead to a refresh during a failure and to nothing otherwise, and running initView again after a failure should start with the flag down.

@@ -3,7 +3,9 @@
  * advances it, and both then call the subclass's refreshList to fetch that page. The subclass
  * hands each page back through setDataChanged, which replaces or extends the shared list and stops
  * the matching spinner. httpRequestError stops both spinners and undoes a failed load-more's page
- * step. initView must run first, since it binds every view and the adapter the other methods use.
+ * step. If there are no rows to show by then, the empty-text view says that loading failed and a
+ * tap on it refreshes; the next page to arrive brings the usual empty text back. initView must run
+ * first, since it binds every view and the adapter the other methods use.
  */
 package com.torsalin.chinabidding.subscribe.base;
 
@@ -53,6 +55,17 @@
     public List<T> list = new ArrayList<>();
     public ProgressBar progressBar;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True while tvNull carries failedStr in place of the empty text. It is set only when there
+     * are no rows, so a list that a subclass empties later does not look like a failed load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text to put back into tvNull when the failure is over. Only meaningful while loadFailed
+     * is true.
+     */
+    private CharSequence emptyText;
+    private String failedStr = "加载失败，点击重试";
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -68,11 +81,28 @@
             refreshList();
         }
     };
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // tvNull also shows the plain empty text, and a tap on that does nothing.
+            if (loadFailed) {
+                // Goes through onRefresh like a pull, so page 1 is fetched and the header spins.
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
         super.initView();
+        // Must come before the lookups: a failure left from an earlier view belongs to the old
+        // tvNull, and would make setEmptyStr hold back the text for the new one.
+        clearLoadFailed();
         tvNull = (TextView) mVRoot.findViewById(R.id.tv_null);
+        // A subclass with its own layout may have no tv_null.
+        if (tvNull != null) {
+            tvNull.setOnClickListener(retryListener);
+        }
         recycler = (RecyclerView) mVRoot.findViewById(R.id.recycler);
         progressBar = (ProgressBar) mVRoot.findViewById(R.id.progressBar);
         refreshLayout = (SmartRefreshLayout) mVRoot.findViewById(R.id.refreshLayout);
@@ -94,8 +124,47 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Text for a list that loaded but has no rows. While a failure is showing, the text is only
+     * kept, and appears once the next page arrives.
+     */
     public void setEmptyStr(String str) {
-        tvNull.setText(str);
+        if (loadFailed) {
+            emptyText = str;
+        } else {
+            tvNull.setText(str);
+        }
+    }
+
+    /**
+     * Text for a load that failed with no rows to show. A tap on it refreshes, so the wording
+     * should say so.
+     */
+    public void setFailedStr(String str) {
+        failedStr = str;
+        if (loadFailed) {
+            tvNull.setText(str);
+        }
+    }
+
+    private void showLoadFailed() {
+        // On a second failure in a row tvNull already holds failedStr, which must not be saved as
+        // the empty text.
+        if (loadFailed || tvNull == null) {
+            return;
+        }
+        loadFailed = true;
+        emptyText = tvNull.getText();
+        tvNull.setText(failedStr);
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNull.setText(emptyText);
+        emptyText = null;
     }
 
     /**
@@ -118,6 +187,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         this.list.addAll(list);
+        // A page has arrived, so if there are still no rows the list really is empty.
+        clearLoadFailed();
         // Visibility depends on the accumulated rows, not on this page, so an empty later page
         // still leaves the list showing.
         refreshRecycler();
@@ -148,6 +219,11 @@
         // failed.
         refreshLayout.finishLoadMore(false); //结束加載狀態
         refreshLayout.finishRefresh(false);
+        // Without rows the empty text would claim a result that never came. With rows on screen
+        // the dialog below is enough.
+        if (this.list.size() <= 0) {
+            showLoadFailed();
+        }
         // Keeps the empty-text view in line with whatever rows are still held after the failure.
         refreshRecycler();
         hintDialog();
